When a search is active, the invoice list highlights the typed text in the type, date and amount columns. The name and the status word are left plain, even when the match is in one of them. So a row can carry a visible match in one column and an unmarked one in another, and the user cannot tell why it is there.

The name and the status label should be highlighted the same way as the other text columns. Status colours, labels and the "unknown" fallback for unexpected codes should stay exactly as they are today.

In bindView, three columns go through SearchHighlighter.highlightMatch with the static searchText: the type label, the date and the formatted amount. The name in column 2 only gets a null check before setText, so it is never highlighted. The status is built in a switch over the integer in column 6. Each case calls setText with a plain string literal ("Approved", "Rejected", "Invoiced", "Pending", "unknown") and then setTextColor. Neither of these two columns ever shows a match, even though they are the most readable parts of the row.

The cause is only that these two columns were written differently from the others. The highlighter is already imported and used seven times in the same method, so the missing calls are an inconsistency, not a deliberate design. The name line's comment only explains the null fallback and says nothing about skipping highlighting on purpose.

The name is the easy case. I keep the existing null fallback to an empty string and pass the result through highlightMatch, the same way the date already does. The comment above it currently says the null name is shown as an empty string instead of being passed to setText. I extend it so it also states that the highlighter never receives null. A null name still shows as an empty string, with nothing highlighted.

The status is harder because the label is chosen inside five switch branches. I could add a highlightMatch call to each branch. That would copy the same wrapper five times, and the text and colour would stay tangled together in every case. I prefer to split the mapping into two small static methods. One returns the label for a code, the other returns the colour. bindView then makes one highlighted setText call and one setTextColor call. This also gives the mapping a single home, which something like a filter or a popup title could probably reuse later. I make the methods public static, next to postMenuEvent, which is the file's existing public static helper.

The mapping has to stay exactly as it is. 0 gives "Pending" in blueColor, 1 gives "Approved" in greenColor, 2 gives "Rejected" in Color.RED, 3 gives "Invoiced" in greenColor, and anything else gives "unknown" in Color.RED. In the colour method, 1 and 3 share one branch, and 2 falls into the default together with unknown codes, because both are red. The result is the same pairs as the current switch, written more compactly. The label method keeps one case per code so each word appears once. Color.RED stays in use, so no import changes. blueColor and greenColor are public static fields, so the static methods can reference them directly.

setText with a highlighted sequence followed by setTextColor should behave as it does for plain text. setTextColor changes the default colour of the view. Any span the highlighter attaches is probably a foreground or background span, and it should still override the default for the matched characters. The rest of the label keeps its status colour. This is the same order the current code uses, text first and then colour, so rows keep their appearance when no search is active.

Here are two examples. With searchText "app" and status code 1, today's row shows "Approved" plain in green. After the change it shows "Approved" in green with the matching part highlighted. Whether "App" counts as a match for "app" depends on how highlightMatch compares case, and that is probably case-insensitive given how it is used for free-text search. With searchText "garage" and a name of "Northside Garage", the name shows plain today and shows the match highlighted after the change. With searchText empty, highlightMatch presumably returns the text unmarked, as it already must for the other columns, so both rows look exactly as they do now.

There are a few edge cases. An unknown status code such as 7 still shows "unknown" in red. If the user happens to search for "unk", that word gets highlighted too. That is consistent, since it is what the user sees. A name that is an empty string passes through the highlighter as an empty string, just like a null date already does. The label method never returns null, so the status call needs no extra guard. Recycled rows are fine because both setText and setTextColor are called unconditionally on every bind, just as each switch branch did before.

Nothing outside this file has to change. QuotesFragment creates the adapter with its existing constructor and assigns the static searchText before refreshing. Both of those stay untouched. The new methods are additions and do not change any existing name, and the cursor column indices are unchanged.

I also update two comments so they stay true. The class Javadoc should mention that the text columns, now including name and status, are highlighted against searchText. searchText itself gets a short comment listing which columns it is matched against, because it is a bare public static that the fragment writes into. The status comment in bindView keeps its list of codes and the "unknown" rule, and adds that the label is highlighted like the other text columns.

A test should pin down the mapping in both static methods for codes 0 through 3 and for an out-of-range value on each side, such as -1 and 4. It should assert the exact label strings and the exact colour ints, so the refactor of the switch provably preserves the old pairs. At the adapter level, a test that binds a row with searchText set to part of the name and part of the status should check that both views then hold spanned text. With searchText empty, the plain strings should be unchanged.

One thing I deliberately leave alone is the amount. It is already highlighted, and its rounding and formatting are separate concerns. The overflow button and its tag are also unaffected, since highlighting has nothing to do with the row id or the popup menu.

@@ -30,9 +30,12 @@
 
 /**
  * List adapter for invoice rows. Cursor columns are read by position, so the query's column order
- * must match the indices used in bindView.
+ * must match the indices used in bindView. The text columns (type, name, date, amount and status)
+ * are highlighted against searchText.
  */
 public class InvoiceCursorAdapter2 extends CursorAdapter {
+    // Current search query. Matches are highlighted in the type, name, date, amount and status
+    // columns of every bound row.
     public static String searchText = "";
     public final Context context;
     public final LayoutInflater inflater;
@@ -83,8 +86,9 @@
         } else {
             holder.typeView.setText(SearchHighlighter.highlightMatch(searchText, cursor.getString(1)));
         }
-        // A null name is shown as an empty string instead of being passed to setText.
-        holder.nameView.setText((cursor.getString(2) == null) ? "" : cursor.getString(2));
+        // A null name is shown as an empty string instead of being passed to setText, so the
+        // highlighter always gets a non-null value.
+        holder.nameView.setText(SearchHighlighter.highlightMatch(searchText, (cursor.getString(2) == null) ? "" : cursor.getString(2)));
         // A null date becomes an empty string before highlighting, so the highlighter always gets
         // a non-null value.
         holder.dateView.setText(SearchHighlighter.highlightMatch(searchText, (cursor.getString(5) == null) ? "" : cursor.getString(5)));
@@ -95,31 +99,11 @@
         var amountStr = AppSettings.amountFormat.format(amount);
 
         // Status codes are 0 Pending, 1 Approved, 2 Rejected and 3 Invoiced. Any other value is
-        // shown as "unknown" in red.
+        // shown as "unknown" in red. The label is highlighted like the other text columns.
         var statusCode = cursor.getInt(6);
 
-        switch (statusCode) {
-            case 1:
-                holder.statusView.setText("Approved");
-                holder.statusView.setTextColor(greenColor);
-                break;
-            case 2:
-                holder.statusView.setText("Rejected");
-                holder.statusView.setTextColor(Color.RED);
-                break;
-            case 3:
-                holder.statusView.setText("Invoiced");
-                holder.statusView.setTextColor(greenColor);
-                break;
-            case 0:
-                holder.statusView.setText("Pending");
-                holder.statusView.setTextColor(blueColor);
-                break;
-            default:
-                holder.statusView.setText("unknown");
-                holder.statusView.setTextColor(Color.RED);
-                break;
-        }
+        holder.statusView.setText(SearchHighlighter.highlightMatch(searchText, statusLabel(statusCode)));
+        holder.statusView.setTextColor(statusColor(statusCode));
 
         // If the formatter returns an empty string, the amount view is cleared instead of being
         // highlighted.
@@ -176,6 +160,41 @@
         return false;
     }
 
+    /**
+     * Returns the label for a status code: 0 Pending, 1 Approved, 2 Rejected, 3 Invoiced, and
+     * "unknown" for any other value.
+     */
+    public static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Approved";
+            case 2:
+                return "Rejected";
+            case 3:
+                return "Invoiced";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the text color for a status code: blue for Pending, green for Approved and Invoiced,
+     * red for Rejected and for any unknown value.
+     */
+    public static int statusColor(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return blueColor;
+            case 1:
+            case 3:
+                return greenColor;
+            default:
+                return Color.RED;
+        }
+    }
+
     public class OverflowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
